The context stack is not reliably left as it was found. After `newContext` the thread has no context at all, even if it had one before the call, so work that continues there loses its cancellation token or locale. `withContext` pops even when its push failed, which hides the push error or takes away an outer entry, and it skips the pop when the finally action throws. Each call should give the thread back the stack it started with, and a failed push should surface as itself. Finally actions must still run in every case they run today.

The promise these helpers make is about scope: a context holds for one action, and afterwards the thread is as it was. The present lines keep that promise only on the easiest path. All three `newContext` overloads end with `current.set(null)`, and both `withContext` variants call `push` inside the `try` whose `finally` calls `pop`. Each has a case where the thread ends up with a different stack from the one it came in with.

I start with `newContext`. It sets the thread's top to the given `parent`, runs the action, and then writes null. The comment above the first overload even says that it clears the context rather than restoring what was current. On a worker thread that starts empty this is harmless, because null is what was there. On a thread that already carries a context it is a loss, and nothing signals it.

Take a thread whose top is node A, holding a cancellation token, and call `newContext(P, action)`. Under the present lines the action sees P, and after the call the top is null. Code further down on that thread that asks for an `ICancellable` finds nothing, although the scope that installed A has not ended. Under the new lines the action still sees P, and after the call the top is A again, with its whole chain below it.

This is not far-fetched. Callers such as `ParallelQueryReader` capture the main context and pass it to `newContext` for their tasks, and the same class also pushes and pops its own state. If a task ever runs on the submitting thread, for instance because an executor falls back to the caller, the submitter's own context would be wiped. I have not checked whether any executor here is set up that way, but a scoping helper should not depend on which thread it lands on.

The cure is to read `current.get()` before installing `parent` and to write that value back in the `finally`. An alternative would be to forbid `newContext` on a thread that already has a context. That would turn a quiet loss into a failure for callers that work today, and it would serve nobody, since restoring is just as simple and gives the natural meaning of a scope.

The other two overloads repeat the same install-and-clear code, so the same mistake sits in three places. I prefer to keep the rule in the first overload alone and let the other two wrap their handling in the action they pass to it. `catchAction` then runs inside that action, so it still runs before the context is put back. That matters, because callers look up an `ICancellable` from within `catchAction` in order to cancel it.

The overload with `finallyAction` has a nested `try` today whose only purpose is to clear the context if `finallyAction` throws. Once the work is delegated, the `finally` of the first overload covers that case by itself, so the nesting can go. The order remains the action, then `catchAction` if something was thrown, then `finallyAction`, then the context. An exception from `catchAction` or `finallyAction` still reaches the caller, as it does now.

There is one side effect of restoring to weigh. Clearing to null also wiped anything that earlier work had left behind on a pooled thread by pushing without popping. After the change such a leftover is put back instead of erased. I accept that: during the action the top is still exactly `parent`, so the leftover cannot influence it, and an unbalanced push is a fault of whoever made it. Erasing a valid context to cover for an invalid one is the worse trade.

Now `withContext`. With `push` inside the `try`, a `push` that throws still leads to `pop(context)`. `push` throws when the stack is too deep, and in that case it has added nothing. Suppose the top is A and `withContext(B)` hits that limit. The present `finally` pops B against A, the identity check fails, and the caller gets the mismatch error from `pop` in place of the one that explains the depth. Under the new lines the depth error comes out and the top is still A.

The variant with the same object is nastier. If a recursive call uses B at every level, the top is already B when the last push fails, so the identity check passes and `pop` removes the node that belongs to the enclosing call. The enclosing call then pops one more, and the stack runs one node short all the way out. For the simple `withContext` it is enough to move `push` ahead of the `try`, so that the `finally` applies only to a node that really was added.

The variant with `finallyAction` needs more care. Moving `push` out in the same way would mean that `finallyAction` no longer runs when `push` fails, whereas it does run today, and a caller may release something in it. So I keep `push` inside the `try` and record in a local flag whether it succeeded. `finallyAction` runs regardless, and the `pop` happens only if the flag is set.

That same variant has a second gap: `finallyAction()` and `pop(context)` stand one after the other in the `finally`, so if the first throws, the second never happens and the node stays on the thread. With top A and context B, a throwing `finallyAction` leaves B on top today; any outer `pop` of A then fails its identity check. Putting the `pop` in an inner `finally` leaves A on top while the exception still travels up. `finallyAction` keeps running before the `pop`, so it still sees B.

I leave one limit in place. If the action inside `withContext` pushes something and never pops it, the closing `pop` still meets the wrong node and complains. That check exists to expose exactly this mistake, and silently rewinding past it would hide the bug. The header comment therefore states the guarantee with that condition. Both `withContext` functions are public and inline, so they should go on using only the public `push` and `pop`, which is another reason to prefer a local flag over saving the raw top node there.

Tests should pin down the stack after each call by comparing `currentContext` before and after. For each `newContext` overload that means one thread with a context and one without, with the action returning and throwing, and for the longest overload also a throwing `finallyAction`. For `withContext` I would fill the stack until `push` fails, once with distinct objects and once with the same object, and check that the depth error surfaces, the top is unchanged and `finallyAction` has run. A last case has `finallyAction` throw after a successful push.

@@ -2,8 +2,10 @@
  * Keeps a per-thread linked stack of context objects, where each node points to the one below it.
  * push adds a node above the thread's current top, and pop steps back to its parent after an
  * identity check. tryGetContext searches from the top down for the first value of a requested
- * type. newContext installs a given node as the thread's top for one action, and withContext
- * brackets an action with push and pop.
+ * type. newContext installs a given node as the thread's top for one action and then puts back the
+ * top it replaced. withContext brackets an action with push and pop. Both leave the thread's stack
+ * as they found it, also when the action throws, as long as an action given to withContext pops
+ * whatever it pushes itself.
  */
 package kd.bos.olapServer2.common
 
@@ -55,54 +57,53 @@
             get() = current.get()
 
         /**
-         * The finally block clears the thread's context to null rather than restoring what was
-         * current before the call.
+         * Installs parent as the thread's top while action runs, then puts back whatever was on
+         * top before the call. That is null on a thread without a context; a thread that already
+         * had one gets it back intact.
          */
         fun <R> newContext(parent:OlapContext?,action:()->R):R{
+            val previous = current.get()
             try {
                 current.set(parent)
                 return action()
             }
             finally {
-                current.set(null)
+                current.set(previous)
             }
         }
 
         /**
          * Any Throwable from action goes to catchAction, whose result is returned in place of
-         * action's.
+         * action's. catchAction runs before the previous context is put back, so it can still
+         * look up values from parent.
          */
         fun <R> newContext(parent:OlapContext?,action:()->R,catchAction:(Throwable)->R):R{
-            try {
-                current.set(parent)
-                return action()
-            }
-            catch (ex:Throwable){
-                return catchAction(ex)
-            }
-            finally {
-                current.set(null)
-            }
+            return newContext(parent,{
+                try {
+                    action()
+                }
+                catch (ex:Throwable){
+                    catchAction(ex)
+                }
+            })
         }
 
+        /**
+         * finallyAction also runs before the previous context is put back. The context is restored
+         * even if catchAction or finallyAction itself throws.
+         */
         fun <R> newContext(parent:OlapContext?,action:()->R,catchAction:(Throwable)->R,finallyAction:()->Unit):R{
-            try {
-                current.set(parent)
-                return action()
-            }
-            catch (ex:Throwable){
-                return catchAction(ex)
-            }
-            finally {
-                // The nested try makes sure the context is still cleared if finallyAction itself
-                // throws.
-                try{
+            return newContext(parent,{
+                try {
+                    action()
+                }
+                catch (ex:Throwable){
+                    catchAction(ex)
+                }
+                finally {
                     finallyAction()
                 }
-                finally {
-                    current.set(null)
-                }
-            }
+            })
         }
 
         fun <T> tryGetContext(contextType: Class<T>): T? {
@@ -137,9 +138,13 @@
 
         }
 
+        /**
+         * push stays outside the try: it throws when the stack is too deep and has added nothing
+         * then, so a pop would hide that error or take away a node of an enclosing call.
+         */
         inline fun withContext(context: Any, action:()->Unit) {
+            push(context);
             try {
-                push(context);
                 action();
             }
             finally {
@@ -148,16 +153,27 @@
         }
 
         /**
-         * finallyAction runs before pop, so it still sees this context on the stack.
+         * finallyAction runs before pop, so it still sees this context on the stack. It also runs
+         * when push fails; this context is not on the stack then, and nothing is popped.
          */
         inline fun <R> withContext(context: Any, action:()->R,finallyAction:()->Unit):R {
+            var pushed = false;
             try {
                 push(context);
+                pushed = true;
                 return action();
             }
             finally {
-                finallyAction();
-                pop(context);
+                // The nested try makes sure the context is still popped if finallyAction itself
+                // throws.
+                try {
+                    finallyAction();
+                }
+                finally {
+                    if (pushed) {
+                        pop(context);
+                    }
+                }
             }
         }
     }
